A press held on a carousel item does nothing. The carousel takes every touch away from its children, so a long press never reaches the item, and releasing it is not a tap either. Holding on an item should trigger that item's long click.

The carousel intercepts every touch and runs it through its GestureDetector. Only onSingleTapUp acts on children: it scans the visible positions from first to last, finds the first child whose hit rect holds the tap point, and calls callOnClick on it. The detector has long press enabled by default. When a finger stays down past the timeout, it calls onLongPress, which the SimpleOnGestureListener leaves empty. After a long press the detector also stops treating the release as a tap, so onSingleTapUp is not called.

Take a finger held on the child at visible position 3 and then lifted. Today that child gets neither a click nor a long click, and any OnLongClickListener set by the adapter never fires. After the change, onLongPress finds the same child and calls performLongClick on it. A quick tap on that child still ends in callOnClick, as before.

The hit test is the part both gestures need. I am moving the scan, together with the Rect lookup that was the anonymous class's getHitRect helper, into one private method on the view, findVisibleChildUnder, which returns the child or null. onSingleTapUp keeps its contract: true when a child was clicked, false otherwise. Copying the loop into onLongPress would be the obvious alternative, but it would leave two scans that could drift apart.

I am using performLongClick rather than calling a listener directly. It goes through the child's own long-click handling, the same way callOnClick reaches the click listener. onLongPress returns nothing, so the detector's results for the later events are unchanged. The forwarding logic in onTouchEvent stays as it is. The up that follows a long press is probably not reported as handled, so it is forwarded unchanged as before. The MotionEvent handed to onLongPress is probably the down event, so the hit test uses the point where the finger went down, which fits a press that has not moved.

Edge cases: if no visible child holds the point, nothing happens in either gesture. Null views from findViewByPosition are still skipped. A test should check that a held press on a child calls its long-click listener exactly once and not its click listener. It should also check that a short tap still clicks the child and returns true.

@@ -49,24 +49,23 @@
 
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
-                // Visible positions are scanned from first to last. The first child whose hit
-                // rect, in this view's coordinates, holds the tap point is clicked, and the tap
-                // counts as handled.
-                final int lastVisible = getLayoutManager().findLastVisibleItemPosition();
-                for (int i = getLayoutManager().findFirstVisibleItemPosition(); i <= lastVisible; i++) {
-                    final View view = getLayoutManager().findViewByPosition(i);
-                    if (view != null && getHitRect(view).contains((int) e.getX(), (int) e.getY())) {
-                        view.callOnClick();
-                        return true;
-                    }
+                // The visible child under the tap point is clicked, and the tap counts as handled.
+                final View view = findVisibleChildUnder(e);
+                if (view != null) {
+                    view.callOnClick();
+                    return true;
                 }
                 return false;
             }
 
-            private Rect getHitRect(View view) {
-                Rect hitRect = new Rect();
-                view.getHitRect(hitRect);
-                return hitRect;
+            @Override
+            public void onLongPress(final MotionEvent e) {
+                // Children never see touches themselves, so a press held on one is turned into a
+                // long click on it here.
+                final View view = findVisibleChildUnder(e);
+                if (view != null) {
+                    view.performLongClick();
+                }
             }
         });
     }
@@ -123,6 +122,25 @@
         return seekBarTouched;
     }
 
+    /**
+     * Scans visible positions from first to last and returns the first child whose hit rect, in
+     * this view's coordinates, holds the event point, or null if there is none.
+     */
+    private View findVisibleChildUnder(final MotionEvent e) {
+        final int lastVisible = getLayoutManager().findLastVisibleItemPosition();
+        for (int i = getLayoutManager().findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            final View view = getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                final Rect hitRect = new Rect();
+                view.getHitRect(hitRect);
+                if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setForwardTouchListener(OnForwardTouchListener forwardTouchListener) {
         this.forwardTouchListener = forwardTouchListener;
     }
